In the rename dialog, the confirm button can be tapped even when the name is empty or only whitespace, although that is never a usable name. It should be inactive and look inactive until the name has a visible character. A whitespace-only name should also get a short explanation under the field.

The confirm TextButton passes FileActionCallback(context, file, onConfirm, fileName) as onClick and sets no enabled argument, so it is always clickable. Its background is always appColors().primary, so it also looks ready whatever fileName holds. The callback may do its own check on the name, which still has to be confirmed, but even then the user only learns about the problem after tapping. The dialog already has the text in fileName.value, so it can show the state while the user types.

I derive a canConfirm value from fileName.value.isNotBlank() and pass it to enabled. Because fileName is a MutableState read during composition, the button follows each change without extra state. I prefer this to wrapping onClick in a condition, because a button that silently ignores taps looks broken. Setting enabled alone is not enough visually: textButtonColors uses the same backgroundColor for both states, so I fade primary to 0.4 alpha when canConfirm is false. I also set disabledContentColor to onPrimary, so that the label keeps its colour on the faded background.

With fileName.value equal to "", the button is clickable today; afterwards it is disabled and no message appears, since an empty field explains itself. With three spaces, the field looks empty although it has content, and the placeholder is probably hidden, so a red line under the field says that the name cannot be only spaces. With "a.txt", the button stays enabled in full primary and no message is shown. I do not trim anything: " a.txt" is accepted and reaches the callback with its leading space, because changing what the user typed is a separate decision.

The message makes the dialog slightly taller while it is shown, which I accept over reserving blank space permanently. A UI test should pin down that confirm is disabled for "" and for spaces, that the message appears only for the latter, and that typing a letter enables the button and removes the message.

@@ -82,6 +82,15 @@
         contentPadding = PaddingValues(horizontal = 15.dp)
     )
 
+    // Confirm stays off until the name has at least one visible character.
+    val canConfirm = fileName.value.isNotBlank()
+
+    // A whitespace-only name looks like an empty field, so say why confirm is off.
+    if (!canConfirm && fileName.value.isNotEmpty()) {
+        Spacer(Modifier.height(6.dp))
+        Text("名称不能只包含空格", color = Color(0xFFE5484D), fontSize = 12.sp)
+    }
+
     Spacer(Modifier.height(20.dp))
 
     // Both buttons use weight(1f), so each takes half of the row width left after the 14 dp gap.
@@ -110,13 +119,20 @@
         // with the target file and onConfirm.
         TextButton(
             onClick = FileActionCallback(context, file, onConfirm, fileName),
+            enabled = canConfirm,
             modifier = Modifier
                 .height(36.dp)
                 .weight(1f),
             shape = RoundedCornerShape(9.dp),
             colors = ButtonDefaults.textButtonColors(
-                backgroundColor = appColors().primary,
+                // textButtonColors has no separate disabled background, so fade it here.
+                backgroundColor = if (canConfirm) {
+                    appColors().primary
+                } else {
+                    appColors().primary.copy(alpha = 0.4f)
+                },
                 contentColor = appColors().onPrimary,
+                disabledContentColor = appColors().onPrimary,
             ),
             contentPadding = PaddingValues(0.dp)
         ) {
